Every weather-and-tide request and every nearby-beaches request pays the same setup cost again before it reaches the network. The controller builds a fresh service from getRetrofit on each call, and each call creates a new response handler as well. On screens that refresh by location, these two methods run often, so this repeated work is wasted. Requests should reuse what was already built and start with as little per-call work as possible. Callers must see no difference: the same results, the same null-body behaviour on refused responses, and the same errors reaching onFailure.

Both public request methods, get and getBeaches, start the same way. Each assigns weatherService = getRetrofit().create(IWeatherService.class), and a comment above the first one says so: the service is rebuilt from getRetrofit on each call and replaces the previous one. Each then allocates a new anonymous Callback and passes it to request.enqueue. Neither step depends on the latitude or longitude. The arguments only reach the service method itself, together with Constant.APP_CODE. So every request pays for obtaining the Retrofit object, for creating the dynamic service proxy, and for one more callback object. The proxy is the only part that carries information, and it is the same every time.

The service field is already an instance field, so the value can simply be kept. I want a small private accessor that creates the service the first time it is needed and returns the stored one after that. Both methods then call it in place of the assignment. I make the accessor synchronized. The instance is shared through getInstance, and get and getBeaches may be called from different places. Without the lock, two first calls could both build a proxy. That would be harmless but wasteful, and an unguarded field read from another thread is not guaranteed to see the stored value. After the first call the lock is uncontended and cheap next to a network request.

The callbacks are the second half. The anonymous callbacks capture nothing from the method. They do not use latitude, longitude or the request, only the call and response that Retrofit hands them, plus the outer onTideBoardCallback field. They read that field when the response arrives, not when the request is made. A single final field holding each callback therefore behaves exactly like a new instance per request. It still reports to whichever OnTideBoardCallback is set at the moment the response lands. The existing comments about null bodies on refused responses move with the onResponse bodies, and they stay true because the bodies do not change. Retrofit callbacks hold no per-call state, so several calls can safely share one callback even while they are all in flight.

The code suggests a few other options. One is to build the service once in the constructor. But there are two constructors, one of which takes no context, and getRetrofit may depend on state that is not ready at construction time. A failure there would also escape the controller instead of reaching onFailure. Another is to cancel or merge requests for the same coordinates. That changes what callers receive, and cancelled calls would start reporting failures, so it is not a pure speed-up. Lazy creation inside the try block keeps error routing exactly as it is.

That error path is the main edge case. Today, if getRetrofit or create throws, the catch (Throwable t) in each method hands it to onTideBoardCallback.onFailure. The accessor is called inside the same try, so that still happens. Because the field is assigned only after create returns, a failed attempt leaves weatherService null and the next request tries again. This matches the current retry-on-every-call behaviour for the failure case. If onTideBoardCallback is null, the outcome is the same as before: a NullPointerException inside the catch, or inside the Retrofit callback. The field comment that requires it to be set before get or getBeaches stays accurate.

One assumption needs checking. Keeping the first proxy is only correct if getRetrofit returns an equivalent configuration each time. In other words, the base URL, converters and client must not change while the app runs. That is probably true for a method on the base controller. If AppController can switch endpoints at runtime, the cached service would need a reset hook, and I should confirm that before relying on this. The field comment will now say the service is created once and reused, replacing the old remark that it is rebuilt on each call.

For a concrete case, take a screen that calls get(-23.0, -46.0) and then getBeaches(-23.0, -46.0). With the current lines, that is two getRetrofit calls, two proxy creations and two anonymous callback allocations. A third refresh adds one more of each. With the new lines, the first get calls getRetrofit once and creates the proxy once. The getBeaches call and every later refresh only fetch the stored service, build the Call and enqueue it with the existing callback field. There is no further getRetrofit call and no callback allocation. The results passed on are the same: a WeatherResponse body or null, a List of TideBoardBeach or null, or a Throwable.

A second case is a refused response. Suppose the server rejects getBeaches with an error status. Today onResponse receives it and calls onTideBoardBeachesResponse(null). With the shared callback the same onResponse body runs, so the caller still gets null. Nothing about non-success handling changes, and I leave it that way on purpose, because callers may depend on it.

A test should pin down the reuse and the unchanged contract. With a mocked getRetrofit, it should check that create is called once across several get and getBeaches calls. It should check that a throwing getRetrofit still reaches onFailure and that the next call tries again. It should check that swapping the OnTideBoardCallback between enqueue and response delivers to the new callback, as it does now. It should also check that a null body is still forwarded for non-success responses from both endpoints.

No imports change: Callback, Call and Response are already imported, and every other name used is already in the file. The public surface stays the same, so setOnTideBoardCallback, getInstance, get and getBeaches keep their signatures and meaning.

@@ -23,6 +23,10 @@
 public class WeatherAppController extends AppController {
 
     private static WeatherAppController instance;
+    /**
+     * Created from getRetrofit on the first request and reused by every later get and getBeaches
+     * call, so the service proxy is not rebuilt per request.
+     */
     private IWeatherService weatherService;
     private Context context;
     /**
@@ -30,6 +34,38 @@
      * getBeaches is called.
      */
     private OnTideBoardCallback onTideBoardCallback;
+    /**
+     * Shared by every get request. It reads onTideBoardCallback when a response arrives, so it
+     * reports to whichever callback is set at that moment, as a per-request callback would.
+     */
+    private final Callback<WeatherResponse> weatherCallback = new Callback<WeatherResponse>() {
+        @Override
+        public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
+            // Every finished response lands here, so a refused one passes a null body to
+            // onWeatherAndTideResponse.
+            onTideBoardCallback.onWeatherAndTideResponse(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<WeatherResponse> call, Throwable t) {
+            onTideBoardCallback.onFailure(t);
+        }
+    };
+    /**
+     * Shared by every getBeaches request, reading onTideBoardCallback in the same way.
+     */
+    private final Callback<List<TideBoardBeach>> beachesCallback = new Callback<List<TideBoardBeach>>() {
+        @Override
+        public void onResponse(Call<List<TideBoardBeach>> call, Response<List<TideBoardBeach>> response) {
+            // As for get, a non-success response hands the callback a null list.
+            onTideBoardCallback.onTideBoardBeachesResponse(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<List<TideBoardBeach>> call, Throwable t) {
+            onTideBoardCallback.onFailure(t);
+        }
+    };
 
     public WeatherAppController() {
     }
@@ -47,22 +83,8 @@
 
     public void get(Double latitude, Double longitude) {
         try {
-            // The service is rebuilt from getRetrofit on each call and replaces the previous one.
-            weatherService = getRetrofit().create(IWeatherService.class);
-            Call<WeatherResponse> request = weatherService.get(Constant.APP_CODE, latitude, longitude);
-            request.enqueue(new Callback<WeatherResponse>() {
-                @Override
-                public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
-                    // Every finished response lands here, so a refused one passes a null body to
-                    // onWeatherAndTideResponse.
-                    onTideBoardCallback.onWeatherAndTideResponse(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<WeatherResponse> call, Throwable t) {
-                    onTideBoardCallback.onFailure(t);
-                }
-            });
+            Call<WeatherResponse> request = getWeatherService().get(Constant.APP_CODE, latitude, longitude);
+            request.enqueue(weatherCallback);
         } catch (Throwable t) {
             onTideBoardCallback.onFailure(t);
         }
@@ -70,23 +92,22 @@
 
     public void getBeaches(Double latitude, Double longitude) {
         try {
-            weatherService = getRetrofit().create(IWeatherService.class);
-            Call<List<TideBoardBeach>> request = weatherService.getBeaches(Constant.APP_CODE, latitude, longitude);
-            request.enqueue(new Callback<List<TideBoardBeach>>() {
-                @Override
-                public void onResponse(Call<List<TideBoardBeach>> call, Response<List<TideBoardBeach>> response) {
-                    // As in get, a non-success response hands the callback a null list.
-                    onTideBoardCallback.onTideBoardBeachesResponse(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<List<TideBoardBeach>> call, Throwable t) {
-                    onTideBoardCallback.onFailure(t);
-                }
-            });
+            Call<List<TideBoardBeach>> request = getWeatherService().getBeaches(Constant.APP_CODE, latitude, longitude);
+            request.enqueue(beachesCallback);
         } catch (Throwable t) {
             onTideBoardCallback.onFailure(t);
         }
+    }
+
+    /**
+     * Returns the stored service, creating it from getRetrofit on first use. A failure leaves the
+     * field unset, so the error reaches the caller's catch and the next request tries again.
+     */
+    private synchronized IWeatherService getWeatherService() {
+        if (weatherService == null) {
+            weatherService = getRetrofit().create(IWeatherService.class);
+        }
+        return weatherService;
     }
 
     public void setOnTideBoardCallback(OnTideBoardCallback onTideBoardCallback) {
